The failure paths of the gallery copy and URL opening are only lightly covered. A failed copy is checked solely by the flag sent to the engine. Nobody checks that the gallery is left intact, or that an unreadable source such as a directory also fails. The "Oops!" path is checked for only one plain URL. These error paths need firmer coverage.

Today the copy test ends by copying a missing source and asserting only that the engine heard true, then false. That is the whole check on the error path. Whether the failure left an empty or half-written file in the gallery goes unchecked, as does whether the media scanner was told about one. The earlier copy could also have been clobbered. Copy names only reach one-second resolution, SalonGame_ plus eight digits, '_' and six digits. A failing copy made within the same second probably aims at the very name of the good copy. If Helper opens the target before it finds the source unreadable, the good picture would be truncated, and no assertion would notice.

So after the failing calls I want three things pinned. The gallery listing still equals the earlier copies array, which holds exactly one file. The first copy still holds the picture bytes. ShadowMediaScannerConnection still holds only that copy's path. I also add a second kind of bad source: the cache directory itself. Opening a directory as a stream fails on the JVM, so it should report false just like a missing file. The logged order then becomes true, false, false, and the comment above the call must say so. I keep the existing strings exactly and only extend the expected list, so no check gets looser.

For the URL test, the failing openURL is checked by the dialog's title and message alone. With activity checks on, the start throws. I want the test to state that nothing counts as launched, with getNextStartedActivity returning null. The first, successful intent was already taken from the queue, so null here can only mean the failed one was never recorded. The message check also rests on a single URL without a query. Links usually carry one, and '&' or '?' are where escaping or trimming would show.

With "salon://nothing/opens/this?look=1&hair=red", the message must read "Failed to open URL: salon://nothing/opens/this?look=1&hair=red", every character kept. Each failure should show a fresh dialog rather than leave the reader looking at the previous one. I check that the second dialog read back is not the same object as the first, and that its title is again "Oops!".

I considered asserting that the Oops dialog cannot be cancelled, like the dialogs in the first test. But I do not know that openURL builds its dialog through showMessageBox, so I leave that out rather than pin something unconfirmed. I use assertFalse on reference identity instead of pulling in another assertion import, which keeps both places self-contained.

@@ -108,10 +108,18 @@
         // Only the new copy is handed to the media scanner.
         assertEquals(Set.of(copies[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
 
-        // A source that does not exist reports false. After the earlier success, the logged order
-        // is true, then false.
+        // A source that does not exist reports false, and so does a directory, which cannot be
+        // read as a picture. After the earlier success, the logged order is true, false, false.
         Helper.copyImageToGallery(new File(activity.getCacheDir(), "missing.jpg").getPath());
-        assertEquals(List.of("nativeOnImageSavedToGallery true", "nativeOnImageSavedToGallery false"), logs("cocos2dlua"));
+        Helper.copyImageToGallery(activity.getCacheDir().getPath());
+        assertEquals(List.of("nativeOnImageSavedToGallery true", "nativeOnImageSavedToGallery false",
+                "nativeOnImageSavedToGallery false"), logs("cocos2dlua"));
+        // The failed copies leave the gallery as it was: no empty or partial file joins it, the
+        // earlier copy keeps its bytes even if a new name within the same second would match it,
+        // and the media scanner hears of nothing new.
+        assertArrayEquals(copies, gallery.listFiles());
+        assertArrayEquals(picture, Files.readAllBytes(copies[0].toPath()));
+        assertEquals(Set.of(copies[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
     }
 
     @Test
@@ -131,6 +139,16 @@
         assertEquals("Oops!", shadowOf(dialog).getTitle());
         // The message is the fixed prefix followed by the URL unchanged.
         assertEquals("Failed to open URL: salon://nothing/opens/this", shadowOf(dialog).getMessage());
+        // The failed start is not recorded as a launch; the dialog is the only outcome.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A URL with a query keeps every character in the message too, and each failure shows its
+        // own dialog rather than leaving the previous one as the newest.
+        Helper.openURL("salon://nothing/opens/this?look=1&hair=red");
+        AlertDialog second = shownDialog();
+        assertFalse(second == dialog);
+        assertEquals("Oops!", shadowOf(second).getTitle());
+        assertEquals("Failed to open URL: salon://nothing/opens/this?look=1&hair=red", shadowOf(second).getMessage());
     }
 
     @Test
